The connection list can only be filled in bulk: the bulk setters append a whole list, and the getters hand out the internal lists directly, so a caller that wants to add one driver or drop one data source before saving has to edit those returned lists. That breaks down after loading. A list that was never in the file is null, and a loaded list may not accept changes. Callers should be able to add or remove a single driver or data source, whether the object was built empty or loaded from the connections file.

Today the class has two ways of getting content in. The no-argument constructor creates two empty ArrayLists, and setDrivers and setDataSources append every element of the list they are given. The initializer constructor creates nothing itself; it hands the object to the initializer, which calls setPropertyValue once per property it finds. Each call assigns whatever Types.getTypedList returns straight into the field. Nothing lets a caller change the lists one entry at a time, except reaching through getDrivers or getDataSources and editing the returned list.

Editing through the getters fails after loading. If the connections file has no data source entries, setPropertyValue is never called for SOURCE_PROPERTY. The constructor's own comment says the list then stays null, so getDataSources returns null and any add through it throws a NullPointerException. If the property is present, the field holds the list that Types.getTypedList built. That helper turns an array from the getter into a typed list, and it probably does so in a way I cannot rely on to be growable; a list backed by the array would reject add and remove. So the round trip load, tweak one entry, save is fragile in exactly the case where it matters.

What I want is four small public operations: append one data source, remove one data source, append one driver, remove one driver. They must work the same on an instance from either constructor. That needs two supporting fixes. Both lists must exist as soon as the initializer constructor starts, and whatever setPropertyValue stores must be a list this class owns and can edit.

For the first fix, the initializer constructor creates two empty ArrayLists before it calls setPropertyValues. A property the initializer sets still replaces its list wholesale, as the existing comment in setPropertyValue says, so loading a file that has both properties ends in the same contents as before. A property that is absent now leaves an empty list instead of null. Callers will notice this: getDataSources or getDrivers on a loaded instance returns an empty list where it returned null before. The save path in JDSAConfiguration uses the no-argument constructor and is untouched. The load path probably copies both lists, and an empty list is the safer input there, so I accept and name this difference.

For the second fix, setPropertyValue wraps the result of Types.getTypedList in a private static helper that copies it into a fresh ArrayList. I considered making the add and remove methods rebuild the list on every call when it turns out to be fixed-size. That spreads the workaround over four methods and still leaves getDataSources handing out an uneditable list. Copying once at the point of loading keeps the invariant simple: the fields always hold ArrayLists this object created. The helper is generic so that both branches share it. It also treats a null from Types.getTypedList as an empty list. Passing null to the ArrayList copy constructor would throw, and I do not want loading to fail in a new place.

For the operations themselves, the add methods simply call add on the field, so the new entry goes after everything already there. That matches what setDrivers and setDataSources do per element: the existing comment on setDrivers says two calls with 2 drivers each leave 4, and the single-entry versions follow the same append rule. I do not deduplicate. That would disagree with the bulk setters, and it would depend on how DataSource and DataSourceDriver define equality, which I have not checked. The remove methods delegate to List.remove(Object). They remove the first entry that equals the argument and return true, or return false when nothing matches. Unless those classes override equals, that is probably identity, so the usual caller removes an instance it got from getDrivers or getDataSources.

I leave setDrivers and setDataSources as they are instead of rewriting them on top of the new add methods. Their behaviour and comments stay exactly true, and routing them through the single-entry methods would change nothing a caller can observe. getPropertyValue also stays as it is: it already snapshots the live lists with toArray, so entries added or removed before a save reach DataKeyWriter in list order.

An example of the present behaviour: a connections file holds two drivers and no sources. After loading, getDrivers returns the two-element list from Types.getTypedList and getDataSources returns null. Adding a third driver through getDrivers().add depends on that list being growable, and adding a data source throws a NullPointerException. With the new code, the same file gives an ArrayList with the two drivers and an empty ArrayList for sources. Adding a driver yields the two drivers in load order followed by the new one, and adding a source yields a one-element source list. A later save writes all of them.

A second example: an instance built empty and filled with setDrivers from a list of drivers A and B, then asked to remove B. Today there is no way to do that without mutating getDrivers' result. Afterwards the call returns true and getDrivers holds only A. A second removal of B returns false and leaves A in place.

Null entries are one edge case. The bulk setters already accept nulls inside the given list, and the add methods accept a null argument the same way. I keep that consistent rather than introduce a new rejection rule here. A null entry would probably fail later when the writer serialises it, but that is already true today. Another edge case is a driver that data sources still refer to. Removing it leaves those sources in place. Any cross-check would need knowledge of DataSource that this class does not use, so it stays outside this change.

Two comments need updating. The constructor comment that promises null lists becomes false, so I replace it with one that describes the empty starting lists and the replacement by setPropertyValue. The class Javadoc now mentions editing one entry at a time. I add a short note in setPropertyValue explaining why the loaded list is copied. All public names stay, and the lines in JDSAConfiguration compile and behave as before.

A test should pin down several things. An initializer that sets only DRIVER_PROPERTY leaves getDataSources empty rather than null. After such a load, a driver and a data source can both be added and appear at the end of their lists. Removing an entry that is present returns true and shrinks the list by one, and removing one that is absent returns false. A save after the edits sees the edited contents through getPropertyValue. A further test, covering the case where the initializer's getter yields an array that Types.getTypedList wraps, should show that the loaded list is still editable.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * This class can be used to load/save the list of connections and drivers.
+ * This class can be used to load/save the list of connections and drivers, and to edit
+ * those lists one driver or data source at a time.
  */
 public class ConnectionList implements I_DataObject {
 
@@ -52,8 +53,10 @@
 	 * Construct a ConnectionList whose properties are set by the given initializer.
 	 */
 	public ConnectionList(I_DataObjectInitializer dataObjectInitializer) throws Exception {
-		// This constructor never creates the lists, so each one stays null until the initializer
-		// calls setPropertyValue for its property.
+		// Both lists start empty, so a property the initializer never sets leaves an empty,
+		// editable list rather than null. Each setPropertyValue call replaces its list.
+		dataSources = new ArrayList<DataSource>();
+		drivers = new ArrayList<DataSourceDriver>();
 		dataObjectInitializer.setPropertyValues(this);
 	}
 
@@ -90,9 +93,10 @@
 		
 		if (definition==SOURCE_PROPERTY){
 			// This replaces the list outright, unlike setDataSources, which appends to it.
-			dataSources = Types.getTypedList(valueGetter.getObjects(), new DataSource[0]);
+			// The loaded list is copied so that single entries can be added or removed later.
+			dataSources = editableCopy(Types.getTypedList(valueGetter.getObjects(), new DataSource[0]));
 		}else if (definition==DRIVER_PROPERTY){
-			drivers = Types.getTypedList(valueGetter.getObjects(), new DataSourceDriver[0]);
+			drivers = editableCopy(Types.getTypedList(valueGetter.getObjects(), new DataSourceDriver[0]));
 		}else{
 			throw new PropertyNotFoundException(definition);
 		}
@@ -107,8 +111,42 @@
 		return dataSources;
 	}
 
+	/**
+	 * Append one data source to this list, after any already present.
+	 * @param dataSource the data source to add
+	 */
+	public void addDataSource(DataSource dataSource) {
+		dataSources.add(dataSource);
+	}
+
+	/**
+	 * Remove the first data source in this list that equals the given one.
+	 * @param dataSource the data source to remove
+	 * @return true if a data source was removed, false if none matched
+	 */
+	public boolean removeDataSource(DataSource dataSource) {
+		return dataSources.remove(dataSource);
+	}
+
 	public List<DataSourceDriver> getDrivers() {
 		return drivers;
+	}
+
+	/**
+	 * Append one driver to this list, after any already present.
+	 * @param driver the driver to add
+	 */
+	public void addDriver(DataSourceDriver driver) {
+		drivers.add(driver);
+	}
+
+	/**
+	 * Remove the first driver in this list that equals the given one.
+	 * @param driver the driver to remove
+	 * @return true if a driver was removed, false if none matched
+	 */
+	public boolean removeDriver(DataSourceDriver driver) {
+		return drivers.remove(driver);
 	}
 
 	/**
@@ -133,6 +171,18 @@
 			dataSources.add(value.get(i));
 		}
 	}
+
+	/**
+	 * Copy a loaded list into a new ArrayList so that it can be edited afterwards.
+	 * A null list gives an empty copy.
+	 */
+	private static <T> List<T> editableCopy(List<T> loaded) {
+		List<T> copy = new ArrayList<T>();
+		if (loaded!=null){
+			copy.addAll(loaded);
+		}
+		return copy;
+	}
 	
 	
 }
